Shot profiles can only be loaded through the cached-then-refresh operation set. Drills, drill shots and workouts each have a plain single-shot operation. So a screen that loads through the ordinary operation-based loader has no way to ask for shot profiles.

Add an operation that returns the shot profile list. It should read the cached table by default. On request, it should first replace the table from the backend. The caller should also be able to choose whether a failed refresh still yields the cached list or surfaces the error. The existing operation set must behave exactly as today.

ShootingModel serves the shooting screens through two kinds of access. GetDrillShotsOperation, GetWorkoutOperation and GetDrillOperation are plain ModelOperation implementations. Each wraps one load call and turns STModelException into ModelOperationException, and the drill and workout screens hand them to DataLoadOperationCallBack.

Shot profiles are different. The only public way to get them is TrainShotProfilesOperationSet, a CachedDataOperationSet. Its loadCachedData reads the table through loadCachedTrainShotProfiles, and its refreshCache calls refreshShotProfiles. Both static helpers are package-private, so a screen elsewhere in the app cannot reach them. The settings screen uses the operation set with a cached-data loader. Any screen built on the simpler operation-based loader has nothing to pass.

The gap matters for a second reason. The refresh behaviour is fixed inside the operation set and the loader that drives it. A caller cannot say "refresh now, then give me the list" as one unit of work, and cannot decide how a failed refresh should be treated. The doc comment on refreshShotProfiles already states the guarantee that makes a fallback safe. The fetch and the Gson parse happen before cr.delete, so a network or parse failure leaves the cached table as it was. The only caller today is refreshCache, which simply rethrows, so nothing uses that guarantee.

I want a new public nested operation, GetTrainShotProfilesOperation, implementing ModelOperation<List<TrainShotProfile>>. That matches the element type loadCachedData already returns. The no-argument constructor reads the cached table only, which is the obvious default next to the other operations. A two-argument constructor takes refreshFirst and useCacheOnRefreshFailure. With refreshFirst set, perform replaces the table from the backend before reading it. With useCacheOnRefreshFailure also set, a refresh failure is swallowed and the table is read anyway. Without it, the failure goes out as a ModelOperationException, like every other operation here.

The new operation needs exactly the try/catch blocks that loadCachedData and refreshCache already contain. I do not want a third and fourth copy of those blocks. I will put each into a private static helper on the outer class: loadCachedTrainShotProfilesOrFail and refreshShotProfilesOrFail. Then loadCachedData, refreshCache and the new perform all call them.

The refresh helper keeps the catch list character for character. That is ServerResponseParseException, Backend.ErrorFromServer, IOException, UserNotAuthorizedException, MissingPreviousAuthorizationException and ContentProviderCacheException. refreshCache compiles today with that list even though refreshShotProfiles also declares ExpiredAccessTokenException. That exception is therefore probably unchecked or a subtype of one of the caught types. Keeping the same list keeps whatever handling it gets today.

A nested static class can call private static members of its enclosing class, so the helpers can stay private. The package-private surface does not grow.

I considered two other shapes. One is to add the refresh-then-read behaviour to TrainShotProfilesOperationSet itself. That would not help, because the set is the wrong type for an operation-based loader. It would also risk changing how the settings screen's loader drives it.

The other is to make loadCachedTrainShotProfiles and refreshShotProfiles public and let screens call them directly. That would spread the STModelException and backend exception handling into UI code. It would also break the pattern where screens only see operations that throw ModelOperationException.

A separate operation class follows the pattern the file already has. It adds no new kind of thing.

In perform, the refresh step catches only the ModelOperationException produced by refreshShotProfilesOrFail. If useCacheOnRefreshFailure is false, it rethrows that same exception, so the original cause reaches the caller unchanged. If it is true, execution falls through to loadCachedTrainShotProfilesOrFail.

There is one edge case the fallback cannot fully cover. refreshShotProfiles deletes all rows before Cache.saveList2x writes the new ones. If the save itself throws ContentProviderCacheException, the table may already be empty. The fallback read then probably fails inside CursorHelper.ensureCursor. The comment on loadCachedTrainShotProfiles says the do/while depends on ensureCursor leaving the cursor on a row, so an empty table is probably reported as an STModelException. That arrives at the caller as a ModelOperationException, which is still an honest outcome.

I will word the class comment so it promises the untouched table only for fetch and parse failures, which is what refreshShotProfiles documents. I will not try to make the delete-and-save sequence transactional. That would change how the table is written, and it is outside this feature.

Two examples with the new lines. A screen uses new GetTrainShotProfilesOperation(true, true), the table holds three profiles, and getJSON throws IOException. The delete is never reached, the exception is swallowed, and perform returns the same three profiles that loadCachedData would return. With new GetTrainShotProfilesOperation(true, false) in the same situation, perform throws a ModelOperationException whose cause is that IOException, and the table still holds three rows.

With new GetTrainShotProfilesOperation(), the backend is never contacted and the result equals loadCachedData on the same table. Today none of these calls is possible from an operation-based screen.

For the existing operation set, loadCachedData still runs loadCachedTrainShotProfiles and wraps STModelException. refreshCache still runs refreshShotProfiles and wraps the same six exception types. The settings screen gets identical results and exceptions. Method names, signatures and thrown types stay as they are, and the other three operations are untouched.

The file header describes the operation classes and what TrainShotProfilesOperationSet pairs together. I will add a sentence there about the standalone shot-profile operation and its refresh option, so the overview stays accurate.

A test should pin four things. A refresh failure with the fallback on returns the pre-existing rows. The same failure with the fallback off throws a ModelOperationException carrying the original cause. The default constructor never calls the backend. A successful refresh returns the newly saved list rather than the old one. It should also check that TrainShotProfilesOperationSet still wraps each exception exactly as before.

@@ -4,6 +4,9 @@
  * from the backend, clearing the table, saving the new list and starting a sync task. The small
  * operation classes each wrap one load call and turn STModelException into
  * ModelOperationException. TrainShotProfilesOperationSet pairs the cached read with that refresh.
+ * GetTrainShotProfilesOperation offers the same shot profiles as a single operation, optionally
+ * refreshing them from the backend first and optionally falling back to the cached table when that
+ * refresh fails.
  */
 package com.quavitor.player.model;
 
@@ -89,6 +92,30 @@
     }
 
     /**
+     * Reads the cached shot profiles, reporting a failed read as a ModelOperationException the way
+     * the loader operations report errors.
+     */
+    private static List<TrainShotProfile> loadCachedTrainShotProfilesOrFail(Context context) throws ModelOperationException {
+        try {
+            return loadCachedTrainShotProfiles(context);
+        } catch (STModelException e) {
+            throw new ModelOperationException(e);
+        }
+    }
+
+    /**
+     * Replaces the cached shot profiles from the backend, reporting every backend, parse and cache
+     * failure as a ModelOperationException the way the loader operations report errors.
+     */
+    private static void refreshShotProfilesOrFail(Context context) throws ModelOperationException {
+        try {
+            refreshShotProfiles(context);
+        } catch (ServerResponseParseException | Backend.ErrorFromServer | IOException | UserNotAuthorizedException | MissingPreviousAuthorizationException | ContentProviderCacheException e) {
+            throw new ModelOperationException(e);
+        }
+    }
+
+    /**
      * Drill shots for one drill, loaded from the local shot table through ShotLocation2x.load.
      */
     public static class GetDrillShotsOperation implements ModelOperation<ShotLocation2x[]> {
@@ -152,6 +179,46 @@
     }
 
     /**
+     * Shot profiles as a single operation, for screens that load through a plain ModelOperation
+     * instead of a cached-data loader. By default only the local table is read. With refreshFirst
+     * the table is replaced from the backend before it is read. With useCacheOnRefreshFailure a
+     * failed refresh is ignored and the table is read anyway; when the fetch or parse fails,
+     * refreshShotProfiles leaves the table untouched, so the previously cached profiles come back.
+     * Without it, the refresh failure is thrown.
+     */
+    public static class GetTrainShotProfilesOperation implements ModelOperation<List<TrainShotProfile>> {
+
+        private final boolean refreshFirst;
+        private final boolean useCacheOnRefreshFailure;
+
+        /**
+         * Reads the cached shot profiles only, without contacting the backend.
+         */
+        public GetTrainShotProfilesOperation() {
+            this(false, false);
+        }
+
+        public GetTrainShotProfilesOperation(boolean refreshFirst, boolean useCacheOnRefreshFailure) {
+            this.refreshFirst = refreshFirst;
+            this.useCacheOnRefreshFailure = useCacheOnRefreshFailure;
+        }
+
+        @Override
+        public List<TrainShotProfile> perform(Context context) throws ModelOperationException {
+            if (this.refreshFirst) {
+                try {
+                    refreshShotProfilesOrFail(context);
+                } catch (ModelOperationException e) {
+                    if (!this.useCacheOnRefreshFailure) {
+                        throw e;
+                    }
+                }
+            }
+            return loadCachedTrainShotProfilesOrFail(context);
+        }
+    }
+
+    /**
      * Cached-then-refresh access to shot profiles: loadCachedData reads the local table, and
      * refreshCache replaces it from the backend.
      */
@@ -159,20 +226,12 @@
 
         @Override
         public List<TrainShotProfile> loadCachedData(Context context) throws ModelOperationException {
-            try {
-                return loadCachedTrainShotProfiles(context);
-            } catch (STModelException e) {
-                throw new ModelOperationException(e);
-            }
+            return loadCachedTrainShotProfilesOrFail(context);
         }
 
         @Override
         public void refreshCache(Context context) throws ModelOperationException {
-            try {
-                refreshShotProfiles(context);
-            } catch (ServerResponseParseException | Backend.ErrorFromServer | IOException | UserNotAuthorizedException | MissingPreviousAuthorizationException | ContentProviderCacheException e) {
-                throw new ModelOperationException(e);
-            }
+            refreshShotProfilesOrFail(context);
         }
     }
 
